On the video download quality screen, the saved choice is shown only by a different radio picture. Someone using a screen reader gets nothing from the rows saying which quality is currently set, or that these are radio choices at all. Each row should be reported to accessibility services as a radio button that is checked or not checked, with the screen looking the same as it does now.

The present code reads the saved quality, falling back to 2, and then does one thing with it: it puts the radio_checked drawable into one of the three radio image views. That conveys the state to the eye only. Swapping an image resource gives the platform no checked state, so nothing here tells an accessibility service which quality is active. The rows are plain RelativeLayout containers, and a container does not describe itself as a radio button either.

What I want is for each row to carry the state, since the row is probably what a screen reader focuses as one item. A small helper takes the row, its image and whether it is the saved choice. It sets the picture as today and attaches an accessibility delegate that reports the row as checkable, with the checked flag and the RadioButton class name. Keeping picture and reported state in one helper, fed by one boolean, means the two cannot drift apart. I considered calling setSelected on the row, which is shorter, but selection is passed down to child views and could alter any state-dependent colours or backgrounds in the layout. Writing a content description for the image would need new translated text and still would not give the row a role. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visible gain.

With a saved value of 1, the present lines give the low image the checked drawable and say nothing more. The new lines give it the same drawable, and the low row additionally reports checked as true while the middle and high rows report false. With nothing saved, the value is 2, so the middle row is the one that is both drawn and reported as checked. A stored 7 draws no checked radio now; afterwards it still draws none, and all three rows report themselves as unchecked, which agrees with the picture and with the comment above the lookup.

The delegate calls the superclass first, so the information the platform already fills in for the row is kept, and only the class name and the two check properties are set on top. The flag is fixed when the row is marked. That is enough as long as the screen closes once a choice is made; if it ever stayed open after a tap, the rows would have to be marked again. The settings screen opens this one by an explicit intent to the class, and nothing about that changes.

A test should start the screen with 1, 2 and 3 saved, obtain the node info of each row, and check that exactly one is checked, that all are checkable and that the class name is that of RadioButton. A case with an out-of-range value should pin down that none is checked. The spoken result also deserves a manual listen with a screen reader, because the wording is up to the service.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import privavo.com.android.vidlike.R;
@@ -64,12 +66,25 @@
         // Defaults to middle when nothing is saved; a stored value outside 1 to 3 leaves all three
         // radios unchecked.
         int qValue = PrefUtil.getInt(this, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2);
-        if (qValue == 1) {
-            iv_radio_low.setImageResource(R.drawable.radio_checked);
-        } else if (qValue == 2) {
-            iv_radio_middle.setImageResource(R.drawable.radio_checked);
-        } else if (qValue == 3) {
-            iv_radio_high.setImageResource(R.drawable.radio_checked);
+        markRow(rl_fb_low, iv_radio_low, qValue == 1);
+        markRow(rl_fb_middle, iv_radio_middle, qValue == 2);
+        markRow(rl_fb_high, iv_radio_high, qValue == 3);
+    }
+
+    // Draws the radio of the saved choice and reports the same state to accessibility services,
+    // which would otherwise see a plain container with a picture in it.
+    private void markRow(RelativeLayout row, ImageView radio, final boolean checked) {
+        if (checked) {
+            radio.setImageResource(R.drawable.radio_checked);
         }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 }
